The shared list and dialog helpers for the shopping tests can quietly act on the wrong thing. The row count includes footer rows, and a row number outside the items can hand back a header or footer. A simulated click passes the list position as the item id, and also passes unnoticed when the row is disabled or nothing handles the click. A missing dialog only says "no dialog". Rows should mean items only, clicks should carry the item's own id, and an unreachable row or dialog should fail on the spot, saying what was missing.

The helpers promise to speak in items. The comment on rows calls its result an item count and row explains that 0 is the first item. The arithmetic beneath only half keeps that promise: rows takes the adapter's getCount and subtracts getHeaderViewsCount, while row and clickRow add the header count to whatever n they receive. None of them looks at footers or asks whether item n exists.

Footers are the first gap. When a ListView has header or footer views, getAdapter returns a wrapper whose getCount covers headers, items and footers together. Take a list with one header, two items and one footer: getCount is 4, so rows answers 3 today. An empty list with the same header and footer answers 1, and a test that waits for more than zero rows moves on before any data has arrived. Once getFooterViewsCount is subtracted too, the answers are 2 and 0. A list without footers keeps the count it has now.

The second gap is the row number. In that same list, row(list, 2) asks the wrapper for position 3 and receives the footer view, and row(list, -1) asks for position 0 and receives the header. Neither call fails. The test stumbles later, most likely on a null from findViewById, and the failure points at a button when the real trouble is that the item never loaded. Without a footer, n = 2 runs off the end of the wrapper's own lists and gives a bare index exception, which is hardly kinder.

I want one place that turns an item number into a list position, since row and clickRow each do that sum themselves today. A small private position method can compare n with rows(list) and throw an AssertionError with the wanted row and the real count. For the list above, row 2 then fails with "no row 2, the list has 2". A list without an adapter already counts as 0 rows, so it fails the same way and never reaches getView. Clamping n or returning null would only push the mistake further along.

The third gap is the id in clickRow. It passes position twice to performItemClick, once as the position and once as the id. When a finger taps a row, the platform passes the adapter's getItemId for that position. With one header and an adapter that returns its own index as the id, tapping item 1 gives position 2 and id 1, while the helper gives position 2 and id 2. A listener that picks its item by id would therefore open the wrong one under test, or run out of range, although it works on a device. Worse, a listener that wrongly treats the id as a list position would look correct here.

Asking the list's adapter for the id settles this, because the wrapper removes the header offset before it asks the inner adapter. Passing n would match adapters that return their index, but it would be wrong for any adapter with ids of its own. Position stays as it is, header included, so listeners that work from position see no difference.

A click can also miss without anyone noticing. performItemClick returns whether the click was handled, and clickRow drops that result, so a page that forgets its listener looks the same as one whose listener did nothing. The helper also bypasses isEnabled, which a real tap respects, so it can click a row the user cannot. I make both cases fail with a message naming the row. In a list with a choice mode the call can report true without a listener, so the check is slightly weaker there, which I accept.

dialogWith has the same weakness in its report. It walks the shown dialogs from the newest back and returns the first one that is showing and holds the view, which is right and has to stay. When nothing matches, it throws "no dialog", even if a dialog is on screen and merely lacks that view. A test that expects a confirm button but gets some other prompt reads as if nothing had opened at all.

I keep the walk and its order, and note the class names of the showing dialogs that do not hold the view. The failure then names the wanted view through its resource entry name, followed by those classes, or by an empty list when nothing is showing. Dismissed dialogs stay out of that list, because they would mislead. The name lookup needs a real resource id, and the callers I know of pass R.id constants, so that holds.

Existing callers should pass through all this unharmed. The store test waits for exactly two rows, reads row 0 and clicks row 1, which fits two items and probably no footer, so the count and the bounds both suit it. What still has to be checked by running the tests is that every page whose rows are clicked sets a listener, and that no listener leans on the old id.

For pinning this down, the most useful case is a plain list with a header, a footer and an adapter with distinctive ids: rows must ignore both extra views, the listener must receive the adapter's id, and the first number past the items must fail. Signatures and return types stay as they are. I also have the class comment say that missing rows and dialogs fail on the spot, so that whoever writes the next test can rely on it.

@@ -23,12 +23,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit.client.Response;
 
-/** What the shopping tests share: a screen for page fragments, dialogs, orders of user-1. */
+/**
+ * What the shopping tests share: a screen for page fragments, dialogs, orders of user-1.
+ * A row or dialog that is not there fails the test on the spot and says what was missing.
+ */
 final class Shopping {
 
     private Shopping() {
@@ -45,35 +49,65 @@
         return ((PullToRefreshListView) root.findViewById(R.id.lv_PullToRefreshListView)).getRefreshableView();
     }
 
-    /** Item count of a pull-to-refresh list, without its header row. */
+    /** Item count of a pull-to-refresh list, without its header and footer rows. */
     static int rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
-        return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
 
-    /** Row n (0 = first item) as drawn, to click its buttons. */
-    static View row(ListView list, int n) {
-        return list.getAdapter().getView(n + list.getHeaderViewsCount(), null, list);
+    /** Where item n sits in the list, header rows included; fails if there is no such item. */
+    private static int position(ListView list, int n) {
+        int rows = rows(list);
+        if (n < 0 || n >= rows) {
+            throw new AssertionError("no row " + n + ", the list has " + rows);
+        }
+        return n + list.getHeaderViewsCount();
     }
 
-    static void clickRow(ListView list, int n) {
-        int position = n + list.getHeaderViewsCount();
-        list.performItemClick(row(list, n), position, position);
+    /** Row n (0 = first item) as drawn, to click its buttons; never a header or footer. */
+    static View row(ListView list, int n) {
+        int position = position(list, n);
+        return list.getAdapter().getView(position, null, list);
     }
 
-    /** The newest showing dialog that holds the view. */
+    /**
+     * Taps row n as a finger would: the listener gets the list position and the item's own id.
+     * Fails if the row is disabled or nothing handles the click.
+     */
+    static void clickRow(ListView list, int n) {
+        int position = position(list, n);
+        ListAdapter adapter = list.getAdapter();
+        if (!adapter.isEnabled(position)) {
+            throw new AssertionError("row " + n + " is disabled");
+        }
+        if (!list.performItemClick(row(list, n), position, adapter.getItemId(position))) {
+            throw new AssertionError("nothing handles a click on row " + n);
+        }
+    }
+
+    /** The newest showing dialog that holds the view; if none does, the failure tells what shows instead. */
     static Dialog dialogWith(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<String> others = new ArrayList<String>();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
-                return shown.get(i);
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                continue;
             }
+            if (dialog.findViewById(id) != null) {
+                return dialog;
+            }
+            others.add(dialog.getClass().getName());
         }
-        throw new AssertionError("no dialog");
+        String view = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        throw new AssertionError("no dialog with " + view + ", showing: " + others);
     }
 
     /** Books qty of the group-buy for the signed-in user-1 through the app's API; the order's sid. */
